When a row's child view is clicked, the listener set through the view holder learns only which view was touched. An adapter that wants the item has to remember the position it was given at bind time, and that number goes stale once items are inserted or removed above the row, so a tap can act on the wrong item. We want the holder to report child clicks together with the row's position at the moment of the tap, for one or several children in a chained call. Existing click setup must keep working unchanged.

Today the holder's only click support is setOnClickListener2, which finds the child and passes a plain View.OnClickListener straight to it. That interface delivers one thing, the clicked View. An adapter works in items, though, so between the tap and the item something has to supply a position, and the holder offers nothing for that.

The natural workaround is to capture the position argument. The adapters' bindItem receives the holder, an int position and the item, and the hot hotel adapter already attaches an anonymous View.OnClickListener to a child from findView. A listener written that way inside a bind can close over the position or the item. It is right at bind time, but RecyclerView does not rebind a row merely because its neighbours changed.

Take a row bound at position 3 whose button gets a setOnClickListener2 listener that captured 3. The item at position 1 is then removed and announced with notifyItemRemoved. The row now sits at position 2, but its listener still says 3, so the tap acts on the following item, or runs past the end if there is none. With the position read from getAdapterPosition() inside the click, the same tap yields 2.

The holder is the right owner of this, because it is itself the RecyclerView.ViewHolder and can ask for its own position at any moment. I could leave each adapter to call holder.getAdapterPosition() in its own listener, but then every one must remember to do so and must also handle the case where there is no position. Changing what setOnClickListener2 accepts is no better, since callers rightly pass a plain listener. So I add setOnChildClickListener beside it, with a small OnChildClickListener interface that receives the view and the position.

Rather than wrapping the listener in a new object for each child on every bind, I keep one dispatcher per holder and a SparseArray of listeners keyed by view id. Binding happens while the user scrolls, so a setter that creates no wrapper each time is worth the two extra fields. The dispatcher looks up the clicked view's id, which is the id the child was found by, so different children of one row can have different listeners. The ids come last as varargs, letting one listener serve several children in one call, and the method returns this like the other setters.

There are moments when a row has no position: its item has just been removed while the view is still on screen, or notifyDataSetChanged has been called and the next layout has not yet run. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in every listener, so dispatchChildClick drops such a tap. Losing a tap on a row that is disappearing or about to be refreshed is much better than guessing an item, and the interface can then promise a real position.

Recycling also makes clearing matter. A holder may serve an item whose button is active and then one whose button is not, so a null listener has to undo the earlier call. View.setOnClickListener turns clickable on and does not turn it off again for null, so a cleared child would go on swallowing taps meant for the row beneath it. I therefore set clickable from whether a listener is present, after the call to setOnClickListener, because the opposite order would let the platform switch it back on. A side effect is that a Button cleared this way stops being clickable until it gets a listener through either setter, and the method comment says so.

The two setters can meet on the same child. Both end in View.setOnClickListener, and a view holds just one listener, so whichever runs last wins. If the plain one runs second, the SparseArray entry stays behind, but it does no harm because the dispatcher is no longer attached. The body of setOnClickListener2 stays as it is, including its behaviour for null; it only gains a comment pointing to the alternative for code that needs a position.

I deliberately leave out clicks on the whole row. The base list adapter creates the holder and probably attaches its own item listener there, and a second way to claim itemView could quietly replace it. That would need checking before the holder offers such a thing. An id that the layout lacks is no special case either: the new setter calls through the view it gets, just as setOnClickListener2 does, so a wrong id probably fails at once with a NullPointerException, which is better than a button that silently does nothing.

A test should bind several rows in a real RecyclerView, remove an item above one of them, let layout settle and click the child, expecting the shifted position rather than the bound one. Another should click after notifyDataSetChanged but before layout and expect no callback. I would also pin down that two ids in one call both report with their own view, that a null listener leaves the child not clickable, and that setOnClickListener2 called afterwards on the same child receives the click alone.

@@ -1,6 +1,7 @@
 /*
  * Caches the row's child views by id so each id is searched with findViewById once, and offers
- * typed getters and chaining setters that all go through that cache.
+ * typed getters and chaining setters that all go through that cache. Clicks on child views can
+ * also be reported with the position the row has at the moment of the click.
  */
 package app.widget;
 
@@ -17,12 +18,21 @@
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views; //only cache views
     private Context context;
+    // Child listeners by view id, read by the one dispatcher that all those children share.
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(view);
+        }
+    };
 
     public CommonViewHolder(Context context, View itemView) {
 
         super(itemView);
         this.context = context;
         this.views = new SparseArray();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
     }
 
     /**
@@ -42,6 +52,19 @@
 
     public View findView(int viewId) {
         return getView(viewId);
+    }
+
+    /**
+     * The position is read here and not at bind time, because a row can move without being bound
+     * again. A row without a position (its item was just removed, or a full refresh is waiting for
+     * layout) drops the click.
+     */
+    private void dispatchChildClick(View view) {
+        OnChildClickListener listener = this.childClickListeners.get(view.getId());
+        int position = getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onChildClick(view, position);
+        }
     }
 
     //pack type cast
@@ -84,11 +107,39 @@
         return this;
     }
 
+    /**
+     * Reports clicks on each of the given children together with the row's current position. A null
+     * listener clears them and makes them not clickable, so that taps reach the row again.
+     */
+    public CommonViewHolder setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        for(int viewId : viewIds) {
+            View view = getView(viewId);
+            this.childClickListeners.put(viewId, listener);
+            view.setOnClickListener(listener == null ? null : this.childClickDispatcher);
+            // Must come second: setOnClickListener turns clickable on, even for null.
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * The listener gets only the clicked view; use setOnChildClickListener if it needs the row's
+     * position. On the same child, the later of the two calls wins.
+     */
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
-
+    /**
+     * Receives clicks on child views of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     the child that was clicked
+         * @param position the row's adapter position at the time of the click, never NO_POSITION
+         */
+        void onChildClick(View view, int position);
+    }
 }
